Applying or reapplying a schedule rule action always stores a mail-merge history row, even when the message resolved from the form has no text. The target then points at an empty row, which looks the same as a real scheduled message.

Whoever builds the action should be able to ask, at construction, for messages that are missing, empty or only whitespace not to be stored. In that case the target should hold "-1", the value it already gets when the action is unapplied. Actions built the way they are today must behave exactly as they do now.

Applying the action hands the result of buildMessage straight to MailMergeHistoryStore.insert together with the target's template, then writes the returned id into the target as a string. Reapplying does the same with a message it has just resolved. Neither path looks at the message itself, so a form field that has not been filled in is treated exactly like one with a full text in it.

The consequence is a misleading link. After apply, the target holds a row id, and nothing in that id says that the row behind it carries no text. Reapply makes this more likely to matter, because it inserts a new row every time: someone who clears the field the message comes from probably triggers a reapply, and the target moves from a row with a text to a newer row without one.

The class already has a way to say that no history row is linked: unapply writes "-1" into the target. I want the blank case to end in that same state and not invent a second marker. Whatever reads the target's value must already cope with "-1", since any unapplied action leaves it there, so this should need no change elsewhere. That reader still has to be checked for one assumption, namely that an action whose applied flag is true always comes with a real id.

I do not want to change the behaviour for everyone. Some templates may well be complete without a message, and for those an empty row is a legitimate record that the mail merge was scheduled. So it has to be a choice made when the action is built. A fifth constructor argument, skipBlankMessage, fits how enabled is already passed and kept in a final field. The four-argument constructor stays and delegates with false, so existing construction code compiles and gets today's result. A setter would be the other route, but it would let the rule change between an apply and a later reapply of the same action, which is harder to reason about.

Another possibility is to fold the blank check into the condition that guards apply and reapply, so that a blank message means doing nothing at all. That is wrong for reapply. If the first apply stored "Hello" and the field is then cleared, doing nothing leaves the target linked to the "Hello" row, so an outdated text stays scheduled. Writing "-1" explicitly drops the link, and that is what somebody who emptied the field would expect.

Apply and reapply must agree on this, so I put the decision in one private method, writeMessage, that takes the resolved text and either stores it or writes "-1". Passing the text in matters: buildMessage resolves afresh on each call, and checking one result while inserting another would leave room for the two to differ. With a parameter, the text that is tested is the text that is stored. The debug line in apply keeps its own separate call, as it has now.

Take a message of "" and suppose the store would return 42. Today the insert runs and the target ends up with "42". With the option on, no insert happens and the target gets "-1"; with it off, the result is still "42". For "Hello" and a returned id of 43, the target gets "43" today and in both modes afterwards, because a message with text never takes the new branch.

Blank needs a clear definition. I count null, the empty string and a string that trims to nothing, so "   " is skipped as well. I use trim and isEmpty and not the newer isBlank, since this looks like an Android app and the older calls are safe on every platform level. The trimming is only for the test: a message such as " Hello " is stored with its spaces, as it is now. Null is included because the resolver probably can return it for a key with no value, and it means the same thing here.

Some things deliberately stay put. Skipping does not delete a row stored earlier; it only drops the target's link to it, which is how unapply already treats such rows. The applied flag is not touched by either path. The literal "-1" now has two users, so I give it a name, NO_HISTORY_ID, and let unapply use it too, which keeps the two from drifting apart. The comments saying that applying stores a row and that every reapply inserts one need to mention the exception.

Tests should pin both modes. With the four-argument constructor, a blank message still inserts a row and its id reaches the target. With the option on, null, "" and "   " each give "-1" with no insert, for apply and for reapply, while "Hello" gives the new id. The most valuable case is the sequence: apply with "Hello", clear the field, reapply, and check that the target holds "-1" and not the first id.

@@ -1,7 +1,9 @@
 /*
  * Wraps a rule target as an action: when allowed, applying resolves a message from the form by
  * key, stores it as a mail-merge history row for the target's template, and writes the new row id
- * into the target, while unapplying writes "-1" instead. Only targets that are a MailMergeTarget
+ * into the target, while unapplying writes "-1" instead. An action can be built to skip blank
+ * messages; applying it then stores no row for a message without text and writes "-1" as well.
+ * Only targets that are a MailMergeTarget
  * are changed; other targets are left untouched. Whether to act depends on the enabled flag and on
  * the target's hidden and disabled state.
  */
@@ -27,14 +29,36 @@
 
     private final boolean enabled;
 
+    /**
+     * Target value meaning that no history row is linked.
+     */
+    private static final String NO_HISTORY_ID = "-1";
+
+    /**
+     * When true, a message without text is not stored and the target is left without a history row.
+     */
+    private final boolean skipBlankMessage;
+
     // region Constructors
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Creates an action that stores every message, blank or not.
+     */
     public ScheduleRuleAction(RuleTarget action, String key, Form form, boolean enabled) {
+        this(action, key, form, enabled, false);
+    }
+
+    /**
+     * @param skipBlankMessage true to store no history row for a message that is null, empty or
+     *                         only whitespace, and to write "-1" into the target instead
+     */
+    public ScheduleRuleAction(RuleTarget action, String key, Form form, boolean enabled, boolean skipBlankMessage) {
         this.form = form;
         this.target = action;
         this.key = key;
         this.enabled = enabled;
+        this.skipBlankMessage = skipBlankMessage;
     }
 
     // endregion
@@ -42,12 +66,10 @@
     @Override
     public void apply() {
         AppLog.debug("inside apply action", "MailMergeScheduleRuleAc");
-        // The history row is inserted first, and its id then becomes the target's value.
         if(target != null && shouldApply()) {
             AppLog.debug("applying action "+target.getName()+ " value is "+buildMessage(), "MailMergeScheduleRuleAc");
             if(target instanceof MailMergeTarget){
-                long mailMergeHistoryId = MailMergeHistoryStore.insert(buildMessage(), ((MailMergeTarget) target).getMailMergeTemplate());
-                ((MailMergeTarget) target).setValue(String.valueOf(mailMergeHistoryId));
+                writeMessage(buildMessage());
             }
         }
     }
@@ -59,20 +81,20 @@
         // earlier; no row is removed here.
         if(target != null && shouldApply() && target instanceof MailMergeTarget){
             AppLog.debug("un applying action "+target.getName(), "MailMergeScheduleRuleAc");
-            ((MailMergeTarget) target).setValue("-1");
+            ((MailMergeTarget) target).setValue(NO_HISTORY_ID);
         }
     }
 
     @Override
     public void reapply(String key) {
 
-        // Each reapply inserts a new history row, so the target points at the newest id; the
-        // message is resolved from the key given at construction.
+        // Each reapply inserts a new history row, so the target points at the newest id, unless a
+        // blank message is skipped, which drops the link to the earlier row; the message is
+        // resolved from the key given at construction.
         if(target != null && shouldApply() && target instanceof MailMergeTarget) {
             String value = buildMessage();
             AppLog.debug("re applying action "+target.getName()+ "value is "+value, "MailMergeScheduleRuleAc");
-            long mailMergeHistoryId = MailMergeHistoryStore.insert(value, ((MailMergeTarget) target).getMailMergeTemplate());
-            ((MailMergeTarget) target).setValue(String.valueOf(mailMergeHistoryId));
+            writeMessage(value);
         }
     }
 
@@ -110,4 +132,25 @@
 
         return FormValueResolver.resolve(key, form);
     }
+
+    /**
+     * Stores the message and links the target to the new row, or leaves the target without a row
+     * when the message is blank and blank messages are skipped. The target must be a
+     * MailMergeTarget.
+     */
+    private void writeMessage(String message) {
+
+        MailMergeTarget mailMergeTarget = (MailMergeTarget) target;
+        if(skipBlankMessage && isBlank(message)) {
+            mailMergeTarget.setValue(NO_HISTORY_ID);
+            return;
+        }
+        // The history row is inserted first, and its id then becomes the target's value.
+        long mailMergeHistoryId = MailMergeHistoryStore.insert(message, mailMergeTarget.getMailMergeTemplate());
+        mailMergeTarget.setValue(String.valueOf(mailMergeHistoryId));
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
